The default wallet setup is hard to read and easy to get wrong. Five nearly identical blocks build the zero-balance wallets, differing only in the currency string. Adding a currency or changing a default flag means editing every block and hoping none is missed. The empty-argument path in setWallet is also roundabout: it creates a list, clears it and refills it. The defaults should be built once, from a single description of what a default wallet is and which currencies it comes in. The resulting lists, their order and what callers receive must stay exactly as they are.

Today initDefaultWallets clears the stored list and then repeats the same five or six statements for each default wallet. Each block creates a Wallet, sets the balance to "0.00", sets a currency, sets setVisiableOnFront to Boolean.FALSE and setIsAutoActive to Boolean.TRUE, and adds the wallet to the list. Only the currency differs. The first block takes its currency from the result that decodeString leaves in decoded[0], passed through intern(). The other four use the literals "USD", "GBP", "CHF" and "PLN", in that order.

I want to replace this copy-and-paste idiom. One place should say what a default wallet looks like, and one place should list the currencies. Every default wallet must share the same balance and flags. As written, nothing but care keeps five separate copies of those three setter calls in agreement.

I will add a private static factory that takes a currency string and returns a new Wallet with that currency and the fixed balance and flags. It sets them in the same order as the current blocks: balance, currency, front visibility, auto-active. It is static because it reads no instance state. I will also add a private static final String array holding "USD", "GBP", "CHF" and "PLN" in their present order. initDefaultWallets then adds the factory's wallet for the first currency and loops over the array for the other four.

The first wallet stays outside the loop. Its currency only exists after the decodeString call, and I leave that call exactly as it is, arguments included. I don't want to fold it into the array, for example with a placeholder slot filled in later. That would tie the array's layout to the call and make the first entry look like a literal when it is not. Keeping the first wallet as a separate statement shows that its currency comes from somewhere else. The javadoc already says so: the first currency comes from decodeString and the rest are literals. That remains true, because the four literals still appear in the source, now in the array.

I considered an enum of default currencies or a small list type. They add nothing here. The array is private, nothing outside the class can change it, and the loop only reads it. A plain String array also matches the rest of the file, which uses simple fields and arrays rather than extra types.

The factory must return a fresh object on every call. If it built one Wallet and handed it out repeatedly, the list would contain the same object several times, and the last currency set would overwrite the others. I create the object inside the method, as each current block does with its own new Wallet(), and I note in its javadoc that no two list entries share a wallet.

Moving the first wallet's construction changes one small order of operations. Today new Wallet() and setBalance("0.00") run before decodeString, and setCurrency runs after it. With the factory, the Wallet is created only after decodeString has returned. If decodeString throws, the result is the same either way: the stored list has already been cleared and nothing is added, because today's half-built wallet was never added. The only difference is that a Wallet object is no longer created and then dropped. The Wallet constructor probably has no side effects, since it is a plain model class, so this changes nothing that can be observed.

setWallet has the second awkward idiom. It tests the argument with wallets.size() == 0 where isEmpty() says the same thing directly. I will use isEmpty(). Its empty-argument branch is also roundabout. If the argument is null, it first assigns a new empty ArrayList. Then it calls wallets.clear() on a list that is empty in both cases, since it is either the fresh list or an argument that just failed the emptiness test. Only then does it call addAll with the stored defaults. The clear() can never remove anything.

I will write it as what it means. A null argument becomes a new ArrayList copied from this.wallets. A non-null empty argument gets addAll of the stored list. The existing comment above that branch says a null argument is replaced by a fresh list so that applyWallets gets the defaults. I will reword it to say the null argument becomes a copy of the defaults and an empty argument receives them in place. The method javadoc currently says the argument list is "cleared and given copies of the same wallet objects". The clear step no longer exists, so I will rewrite that sentence. It will say an empty argument list receives the same wallet objects and a null argument is replaced by a new list holding them. The example sentence about an empty ArrayList holding the five defaults after return stays true.

Two examples show that the results don't change. First, setWallet(null) with no stored list. Before: this.wallets becomes a new list, initDefaultWallets fills it with five wallets, the local wallets becomes a new ArrayList, clear does nothing, addAll copies the five references, and applyWallets receives a list of five. After: this.wallets is created and filled the same way, the local wallets becomes new ArrayList<>(this.wallets) with the same five references in the same order, and applyWallets receives that list. Second, setWallet with a caller's empty ArrayList. Before: clear on the empty list does nothing and addAll puts the five defaults into the caller's list. After: addAll puts the same five into the same list. In both cases the caller sees five entries whose currencies are the first computed value followed by "USD", "GBP", "CHF" and "PLN". Each has balance "0.00", front visibility FALSE and auto-active TRUE.

Unusual argument lists also behave as before. An empty list that cannot be modified throws from addAll, and it threw before as well, from clear or from addAll depending on the list, because some unmodifiable lists reject clear even when they are empty. The non-empty path through CommanUtils.prepareWallets, the final call to CommanUtils.applyWallets and the synchronized block around everything are unchanged. setWallet still calls initDefaultWallets while holding the instance lock, and initDefaultWallets still takes the same lock itself, so the locking stays as it is. initDefaultWallets still does nothing while this.wallets is null, because the null test around its body stays.

Callers keep working as they do now. The transfer screen's presenter reads the list through getInstance().getWallet(), and that method is unchanged. Both new members are private, so no name another class might rely on is affected. The wallets field's comment says the field is null until setWallet runs and that initDefaultWallets does nothing while it is null. Both remain true, and the new array constant sits next to that field with a short note saying it holds the currencies of the second to fifth defaults in insertion order.

A test should call setWallet with an empty ArrayList and check the whole result. It should contain exactly five wallets. Entries two to five should have the currencies "USD", "GBP", "CHF" and "PLN" in that order. Every entry should have balance "0.00", front visibility FALSE and auto-active TRUE. No two entries should be the same object. A second case should pass null and check that getWallet() returns the same five entries in the same order afterwards. A third should call initDefaultWallets twice on a filled list and confirm it still holds five entries, which shows the clear still runs before the list is rebuilt. I would only compare the first wallet's currency with the value produced by the unchanged call, without writing it out in the test.

@@ -111,6 +111,10 @@
      * Null until setWallet runs. initDefaultWallets does nothing while it is null.
      */
     private List<Wallet> wallets;
+    /**
+     * Currencies of the second to fifth default wallets, in the order initDefaultWallets adds them.
+     */
+    private static final String[] DEFAULT_CURRENCIES = {"USD", "GBP", "CHF", "PLN"};
 
     private JalraLioContext() {
     }
@@ -178,26 +182,26 @@
 
     /**
      * With a null or empty argument, the stored list is created if needed and refilled with the
-     * five defaults. The argument list, or a new list if it was null, is then cleared and given
-     * copies of the same wallet objects. For example, an empty ArrayList passed in holds the five
-     * defaults after return. A non-empty argument is stored as the result of
+     * five defaults. An empty argument list then receives the same wallet objects, and a null
+     * argument is replaced by a new list holding them. For example, an empty ArrayList passed in
+     * holds the five defaults after return. A non-empty argument is stored as the result of
      * CommanUtils.prepareWallets, while the unprepared argument goes to applyWallets. Holding the
      * instance lock keeps this in step with initDefaultWallets.
      */
     public final void setWallet(List<Wallet> wallets) {
         synchronized (this) {
-            if (wallets == null || wallets.size() == 0) {
+            if (wallets == null || wallets.isEmpty()) {
                 if (this.wallets == null) {
                     this.wallets = new ArrayList<>();
                 }
                 initDefaultWallets();
-                // A null argument is replaced by a fresh list so that applyWallets gets the
-                // defaults.
+                // A null argument is replaced by a copy of the defaults so that applyWallets gets
+                // them. An empty argument list receives them in place.
                 if (wallets == null) {
-                    wallets = new ArrayList<>();
+                    wallets = new ArrayList<>(this.wallets);
+                } else {
+                    wallets.addAll(this.wallets);
                 }
-                wallets.clear();
-                wallets.addAll(this.wallets);
             } else {
                 this.wallets = CommanUtils.prepareWallets(wallets);
             }
@@ -214,8 +218,6 @@
             if (this.wallets != null) {
                 this.wallets.clear();
 
-                Wallet w = new Wallet();
-                w.setBalance("0.00");
                 // Color.argb(0, 0, 0, 0) is 0, so the mask is (char) 50524. elapsedRealtime()
                 // counts up from boot, so once it is past 0 the sign test gives 1 and the shift is
                 // 960285477.
@@ -227,40 +229,26 @@
                         960285478 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
                         new char[]{'\u8aac', '\uc9d9', '\ucdab'}, decoded);
                 // intern() returns the canonical String instance for the decoded text.
-                w.setCurrency(((String) decoded[0]).intern());
-                w.setVisiableOnFront(Boolean.FALSE);
-                w.setIsAutoActive(Boolean.TRUE);
-                wallets.add(w);
-
-                w = new Wallet();
-                w.setBalance("0.00");
-                w.setCurrency("USD");
-                w.setVisiableOnFront(Boolean.FALSE);
-                w.setIsAutoActive(Boolean.TRUE);
-                wallets.add(w);
-
-                w = new Wallet();
-                w.setBalance("0.00");
-                w.setCurrency("GBP");
-                w.setVisiableOnFront(Boolean.FALSE);
-                w.setIsAutoActive(Boolean.TRUE);
-                wallets.add(w);
-
-                w = new Wallet();
-                w.setBalance("0.00");
-                w.setCurrency("CHF");
-                w.setVisiableOnFront(Boolean.FALSE);
-                w.setIsAutoActive(Boolean.TRUE);
-                wallets.add(w);
-
-                w = new Wallet();
-                w.setBalance("0.00");
-                w.setCurrency("PLN");
-                w.setVisiableOnFront(Boolean.FALSE);
-                w.setIsAutoActive(Boolean.TRUE);
-                wallets.add(w);
+                wallets.add(createDefaultWallet(((String) decoded[0]).intern()));
+
+                for (String currency : DEFAULT_CURRENCIES) {
+                    wallets.add(createDefaultWallet(currency));
+                }
             }
         }
+    }
+
+    /**
+     * Builds one default wallet: zero balance, hidden on the front screen and auto-active. Each
+     * call returns a new object, so no two entries of the list share a wallet.
+     */
+    private static Wallet createDefaultWallet(String currency) {
+        Wallet w = new Wallet();
+        w.setBalance("0.00");
+        w.setCurrency(currency);
+        w.setVisiableOnFront(Boolean.FALSE);
+        w.setIsAutoActive(Boolean.TRUE);
+        return w;
     }
 
     // Decodes an obfuscated string and stores the result in out[0].
